The banner carousel at the top of the library list should survive a list refresh undisturbed. Today every rebind of that row gives the carousel a fresh adapter, so a reader who has swiped to a later banner is thrown back to the start whenever an image is updated. A stop request is also forgotten: if the row is attached again while the carousel is meant to be stopped, nothing holds it still. We want the carousel to stay on its page while its banner list is the same, begin afresh when a new list arrives, and stay stopped until it is started again.

The banner row is configured from scratch on each bind. The code casts the entry at that position to a list of BannerItem, wraps it in a new JigsawBannerAdapter and hands that to the banner through setAdapter. Nothing reads the current page beforehand, and nothing puts it back afterwards. A pager that receives a new adapter goes back to its starting page, so any rebind loses the reader's place.

Rebinds are not rare. The method that sits directly above startBanner ends in notifyDataSetChanged, which makes every visible row bind again, the banner included. The library fragment calls updateImage with the image from an event, and the header comment names updateImage as one of the methods that change dataList. So a change to one puzzle tile probably resets a carousel that has nothing to do with it.

The second gap is in stopBanner. It passes the request to whichever Banner the field holds and keeps no record of it. If the row is attached again before startBanner is called, the adapter has no way to know that the carousel should be still. The Banner widget probably resumes its own looping when it is attached to a window, so a stopped carousel can start moving behind another screen. With no banner bound yet, the safe call on a null field means the request simply disappears.

For the page, the information already exists at the right moment. The banner field still points at the last bound Banner when the next bind begins, because it is only reassigned near the end of the configuration. I can therefore read viewPager2.currentItem from it just before setAdapter and restore the value just after. Saving the page in onViewRecycled would be an alternative, but a new holder can be bound before the old one is recycled when a single row changes, and that order would miss the value. Reading from the field works whether the holder is the same one or a different one.

A page is only worth keeping if the carousel still shows the same content. I remember the list that was last bound and compare it by reference with the incoming one. A refresh that leaves the entry alone passes the same object, so the page is kept. A reload that supplies a new list is treated as a new carousel and begins where it does today. Comparing contents would rest on how BannerItem defines equality, which would still have to be checked, and a reloaded feed beginning afresh is a sensible result anyway.

Take a list of five banners with the pager reporting currentItem 3. Under the present lines, a refresh installs a new adapter and the pager returns to its starting page. Under the new lines the same list object arrives, the saved value is 3, and setCurrentItem(3, false) puts the pager back without a visible slide. If a different list of two banners arrives instead, the reference check fails, the saved value is null and no page is restored. The very first bind also yields null, since no list has been remembered yet.

I use the pager's own index and not a banner number. The widget probably adds extra pages at both ends for endless looping, and an index that is read from the pager and handed back to the pager needs no conversion. If somebody shortens the same list in place, ViewPager2 limits the requested item to the available range, so an old index cannot point past the end. I restore the page before setIndicator runs, so that the new indicator is set up with the pager already on the right page.

For the stop request, a boolean set by stopBanner and cleared by startBanner is enough. Checking it in the bind alone would be too early, because attachment follows binding and is the point where looping probably resumes. I check it in onViewAttachedToWindow, which RecyclerView calls once the row is in the window, and call stop on that holder's banner. The flag starts as false, so a host that never calls stopBanner sees no difference.

This does mean that a stop now lasts until a matching start. The library fragment calls both methods, and it is worth confirming that every path which stops the carousel later starts it. The remembered list is stored next to the banner field, inside the same try block, so a bind that fails earlier leaves the two in agreement. The public methods keep their signatures, and the header comment has to change because a stop before the first bind now has an effect.

A test should move the pager off its starting page, trigger an image update and expect the same currentItem after layout. Another should replace the list and expect the starting page. For the stop request, it should call stopBanner, let the row attach again and check that the page does not advance past the 8000 loop time, then call startBanner and check that it moves again.

@@ -4,7 +4,9 @@
  * updateItems and updateImage change dataList and then schedule an image-cache load 300 ms later
  * through launchImageRequest, which hands this adapter to a StoryImageLoadCallback. Binding the
  * banner row stores its Banner in a field, so startBanner, stopBanner and destroyBanner can drive
- * it from outside, and they do nothing before that row is bound. A tap on an image tile goes
+ * it from outside. Before that row is bound they reach no banner, but stopBanner is remembered and
+ * holds the carousel still once the row attaches. Rebinding the row with the same list keeps the
+ * carousel on its current page. A tap on an image tile goes
  * through onClick to either the unlock dialog or the difficulty screen.
  */
 package com.cj.business.library
@@ -47,6 +49,16 @@
      * Set by the latest banner bind, and null until then.
      */
     private var banner: Banner<BannerItem, JigsawBannerAdapter>? = null
+    /**
+     * The list shown by the banner above. It is compared by reference, to tell a refresh of the
+     * same carousel from the arrival of a new one.
+     */
+    private var bannerItems: List<BannerItem>? = null
+    /**
+     * True from stopBanner until the next startBanner, so that a banner row attached in between
+     * stays still.
+     */
+    private var bannerStopped = false
 
     fun updateItems(isClear: Boolean, items: ArrayList<Any?>) {
         if (isClear) {
@@ -124,11 +136,38 @@
     }
 
     fun startBanner() {
+        bannerStopped = false
         banner?.start()
     }
 
+    /**
+     * Stops the carousel and keeps it stopped, even if its row is attached again, until
+     * startBanner is called.
+     */
     fun stopBanner() {
+        bannerStopped = true
         banner?.stop()
+    }
+
+    /**
+     * Returns the pager index of the last bound banner if it shows this very list, or null if the
+     * carousel should begin from its start.
+     */
+    private fun findBannerPage(items: List<BannerItem>): Int? {
+        if (items !== bannerItems) {
+            return null
+        }
+
+        return banner?.viewPager2?.currentItem
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Checked here and not in the bind, because attaching the row can set the carousel going.
+        if (bannerStopped && holder is BannerHolder) {
+            holder.banner.stop()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -165,9 +204,15 @@
                     val context = holder.itemView.context
 
                     holder.banner.viewPager2.offscreenPageLimit = 1
+                    val items = dataList[position] as List<BannerItem>
+                    // Read before setAdapter, which sends the pager back to its start.
+                    val page = findBannerPage(items)
                     // A new JigsawBannerAdapter is built on every bind from the list at this
                     // position.
-                    holder.banner.setAdapter(JigsawBannerAdapter(dataList[position] as List<BannerItem>))
+                    holder.banner.setAdapter(JigsawBannerAdapter(items))
+                    if (page != null) {
+                        holder.banner.viewPager2.setCurrentItem(page, false)
+                    }
                     holder.banner.setIndicator(RectangleIndicator(context))
                     holder.banner.setIndicatorNormalColor(Color.parseColor("#B3FFFFFF"))
                     holder.banner.setIndicatorSelectedColor(Color.WHITE)
@@ -184,6 +229,7 @@
                     // Remembers this banner so the start, stop and destroy methods reach the one
                     // that was bound most recently.
                     banner = holder.banner
+                    bannerItems = items
                     // The checkbox starts from the saved list-mode setting, and
                     // LibraryModeClickListener receives the whole holder.
                     holder.checkBox.isChecked = AppSetting.isLibListMode()
